The searchable selection sheet filters labels by a case-sensitive prefix, so typing "a" never finds "Apple" and typing "A" never finds "apple". Users rarely match the exact capitalisation of a long list of options. Callers should be able to choose a search that ignores letter case. Screens that do not ask for it should behave exactly as they do today.

Today showLocations rebuilds itemHolders on every edit of the search field. When keyword is not empty, it keeps only the labels where itemsList.get(i).startsWith(keyword) is true, and its comment says plainly that the match is case-sensitive. For labels such as "Apple" and "avocado", keyword "a" keeps only "avocado", and keyword "A" keeps only "Apple". That split is surprising in a search box that people type into by hand, often with auto-capitalisation switched on or off unpredictably.

Making every instance case-insensitive would silently change what existing screens show, and some label sets may rely on case to tell entries apart. So I want this as an opt-in: a boolean field, false by default, and a public setter beside the existing listener registration. Callers build the fragment with the four-argument constructor and then register a listener, so a setter fits that pattern better than yet another constructor parameter. A default of false means the current callers get exactly today's results.

For the comparison I use String.regionMatches(true, 0, keyword, 0, keyword.length()) instead of lowering both strings. It expresses "starts with, ignoring case" directly. It needs no Locale import and avoids locale-dependent lowercasing surprises, such as the Turkish dotless i. When the label is shorter than keyword, regionMatches returns false, which is the same as startsWith. When ignoreCase is off, the helper falls through to the original startsWith, so that path stays identical. I put the choice in a small private matchesKeyword helper so the filtering loop reads the same as before, and the comment above showLocations, which currently claims unconditional case-sensitivity, has to be corrected to describe both modes.

For edge cases: the empty-keyword branch is untouched and still lists everything, and the first call, which runs before any edit, still lists everything too. If a caller flips the setting while the sheet is open, it takes effect on the next keystroke, because the list is only rebuilt from afterTextChanged. I will say so in the setter's comment. The values paired by index are unaffected, because the helper only decides inclusion and the ItemHolder is still built from itemsList.get(i) and valuesList.get(i) together.

Two examples with labels apple, avocado and banana show the effect. With keyword "a", both the present and the new code keep apple and avocado, whatever the flag is. With keyword "A", the present code keeps nothing. The new code also keeps nothing by default, but keeps apple and avocado once ignoreCase is set. A test should cover that "A" case in both modes, a keyword longer than a label (say "apples" against "apple", which gives no match either way), and that an empty keyword still returns all three.

@@ -60,6 +60,11 @@
     private String keyword;
     private final LocalAppo localAppo;
     private final Form form;
+    /**
+     * When true, the search field matches labels regardless of letter case. Off by default, so the
+     * filter stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
 
     public SelectionDialogFragment() {
@@ -159,9 +164,21 @@
     }
 
     /**
+     * Tells whether label starts with keyword, comparing letters without regard to case when
+     * ignoreCase is set. For example, with ignoreCase set, "Apple" matches keyword "ap".
+     */
+    private boolean matchesKeyword(String label) {
+        if (ignoreCase) {
+            return label.regionMatches(true, 0, keyword, 0, keyword.length());
+        }
+        return label.startsWith(keyword);
+    }
+
+    /**
      * The first call lists every item. Later calls keep only labels that start with keyword, which
-     * is case-sensitive, or all labels when keyword is empty. For example, labels apple, avocado
-     * and banana with keyword "a" keep the first two.
+     * is case-sensitive unless setIgnoreCase(true) was called, or all labels when keyword is empty.
+     * For example, labels apple, avocado and banana with keyword "a" keep the first two; with
+     * keyword "A" they keep none, or the first two when case is ignored.
      */
     private void showLocations() {
         if (adapter == null) {
@@ -174,7 +191,7 @@
             itemHolders.clear();
             if (keyword.length() > 0) {
                 for (int i = 0; i < itemsList.size(); i++) {
-                    if (itemsList.get(i).startsWith(keyword)) {
+                    if (matchesKeyword(itemsList.get(i))) {
                         itemHolders.add(new ItemHolder(itemsList.get(i), valuesList.get(i), localAppo, form));
                     }
                 }
@@ -227,6 +244,14 @@
         this.mSelectedListener = dismissListener;
     }
 
+    /**
+     * Makes the search field ignore letter case when filtering labels. Takes effect from the next
+     * edit of the search field.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
     public interface OnDismissListener {
 
